The side index beside the grouped app list only reacts to a precise tap on a single letter. Dragging a finger down the strip does nothing, and the letters sit packed at the top of the strip, leaving the rest of it dead. Nothing in the strip shows which group the list is currently showing. It should behave like a common alphabet scrubber. Pressing anywhere on the strip, or sliding along it, should jump the list to the group under the finger. The letters should fill the strip's height. The letter of the group at the top of the list should stay highlighted as the list scrolls.

Today each letter in the index strip is a wrap-content TextView with its own click listener. That listener captures the header row and calls listView.setSelection on it. The strip is a vertical LinearLayout sized to the full height of the view. The letters are added with default layout parameters, so they stack at the top, and any space below the last letter ignores touches. A click listener also fires only on a tap that starts and ends on the same letter. A user who presses 'A' and slides toward 'M' gets nothing until they lift and tap again. For a long list of installed apps that is the main way the index gets used, so the feature is only half there.

The second gap is feedback. Scrolling the list leaves the strip unchanged, so nothing ties the letters to where the user is. A highlight on the current group's letter is the usual companion to a scrubber, and it reuses the header colour the adapter already paints, Color.LTGRAY.

I want the strip to own its touches rather than its children. If the letters stay clickable, they consume the down event and the strip never sees the move events of a drag. So the per-letter OnClickListener goes away. A TextView without a listener is not clickable, so the down event falls through to the strip, and a View.OnTouchListener on sideIndex handles press and drag in one place. Another option is to subclass LinearLayout for the strip and intercept touches there. That would add a type for no gain, since an uninterceptable touch listener on a parent whose children do not consume is enough.

Mapping a touch to a letter needs a way to go from a y coordinate to a child index, and from a child index to a list row. The row used to live only inside each anonymous listener. Now I keep it in a list, headerRows, filled in the same loop that adds the letters, so headerRows.get(i) is the row of the header for sideIndex.getChildAt(i). Both are cleared together at the start of setGroupedApps, which keeps the promise that a second call fully replaces the old groups. The y-to-letter helper walks the children and returns the first one whose bottom lies below y. A y above the strip therefore gives the first letter, and a y past the last letter gives the last one, which is what a drag that overshoots the strip should do. With no letters it returns -1, and the jump does nothing.

To make the whole height usable, each letter is added with zero height and weight 1. The strip is then split evenly among the groups. With the groups '%', 'A' and 'B' on a 300-pixel strip, each letter gets 100 pixels. A touch at y 250 lands on 'B'. Under the present lines the same touch at 250 hits nothing, because the three letters end after a few dozen pixels. With few groups the letters spread out, but they stay centred by their gravity. The large targets are a benefit rather than a cost.

The jump itself calls setSelection on the header row and highlights the letter. On the down event I always jump, even if the letter is already highlighted. The list may be scrolled into the middle of that group, and a tap has always meant "go to this header". On move events I jump only when the finger crosses into a different letter than the highlighted one. That avoids a setSelection, and the relayout it triggers, on every move event while the finger rests inside one letter.

For the highlight I add an OnScrollListener on the list. onScroll gives firstVisibleItem, and the group is the last index in headerRows whose row is at or below it. The rows are built in increasing order, so a forward scan that stops at the first header past the row is correct. With '%' holding 2 apps and 'A' holding 3, headerRows is [0, 3, 7]. First visible row 5 gives index 1, and 'A' is marked. Row 0 gives '%' and row 7 gives 'B'. The highlight helper returns early when the index has not changed, so onScroll, which fires often, costs nothing in the common case. Otherwise it sets LTGRAY on the chosen letter and TRANSPARENT on the rest.

One edge case needs a flag. When the finger is on the last letter, setSelection may not bring that header to the top, because the list cannot scroll past its end. onScroll would then report an earlier first row, and the highlight would slide back to the previous letter under the user's finger. While the strip is being touched, I suppress the scroll-driven highlight and let the touch decide it. The flag is set on down and cleared on up and on cancel. After release the highlight stays on the touched letter until the list next scrolls, and then it follows the list again. That seems right.

Because the highlighted index drives the move check, it has to match the children. In setGroupedApps I reset it to -1 along with the lists. The new TextViews start with no background, so -1 truly means "none marked". ListView probably invokes its scroll listener again after the data change relayouts it, which marks the first group without extra code. If it does not, the strip simply shows no highlight until the first scroll, which is harmless.

A strip used inside a scrolling or paging parent could lose the drag to that parent once the finger moves far enough. On down, the strip asks its parent not to intercept. The sibling ListView is unaffected because it is not an ancestor. The listener always returns true, so the strip remains the touch target for the whole gesture.

Nothing in the adapter's rows, view types or app-row binding changes. The SelectAppForLockedActivity path still finds the view, sets its SortAppsItemListener, asks for the adapter and calls notifyDataSetChanged. All of that keeps its names and behaviour. Taps on app rows still go to onItemPicked. The comments that say each letter remembers its row and that a tap scrolls there become inaccurate. I reword them to say the strip keeps the header rows and that a press or drag scrolls. The worked example in setGroupedApps stays valid, since 'B' still maps to row 7.

Two imports are needed, MotionEvent for the touch actions and AbsListView for the scroll listener. getActionMasked is used instead of getAction so that the action code carries no pointer index; a second pointer going down or up matches no branch and is ignored.

A test should pin down several things. After setGroupedApps with '%' holding two apps and 'A' holding three, the strip has one child per group. A down event at the bottom of the strip selects the last header row. A move across letters changes the selection only on crossing. Scrolling the list so row 5 is first marks 'A'. Existing tests that might call performClick on a letter child would probably need to send touch events to the strip instead. That still has to be checked in the picker tests.

@@ -1,8 +1,10 @@
 /*
  * A horizontal LinearLayout holding the list and a vertical strip of letter views, both rebuilt by
  * setGroupedApps from a map of index letter to apps like the one AppInitialGrouper builds. The
- * adapter flattens the map into header and app rows. Each letter in the strip remembers its
- * header's row, so a tap scrolls there. App rows forward taps to this view's single listener.
+ * adapter flattens the map into header and app rows. The strip keeps each letter's header row;
+ * pressing or dragging anywhere on the strip scrolls to the letter under the finger, and the
+ * letter of the group at the top of the list is highlighted as it scrolls. App rows forward taps
+ * to this view's single listener.
  */
 package com.brinedor.locker.notification.reminder;
 
@@ -12,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 import java.util.List;
 
 /**
- * List of apps grouped under their initials, with a side index of the initials that jumps to its
- * group. The '%' group (recent apps) comes first. A tap on an app hands it to the listener.
+ * List of apps grouped under their initials, with a side index of the initials that jumps to the
+ * group under the finger, on a press or while dragging, and highlights the group in view. The '%'
+ * group (recent apps) comes first. A tap on an app hands it to the listener.
  */
 public class SortAppsCustomizeView extends LinearLayout {
 
@@ -41,6 +46,12 @@
     private final LinearLayout sideIndex;
     private final SortAppListAdapter adapter;
     private SortAppsItemListener listener;
+    /** List row of each group's header, in the order of the letters in sideIndex. */
+    private final List<Integer> headerRows = new ArrayList<Integer>();
+    /** Index in sideIndex of the highlighted letter, or -1 while none is. */
+    private int highlightedLetter = -1;
+    /** True while a finger is on the index strip, so list scrolling does not move the highlight. */
+    private boolean indexTouched;
 
     public SortAppsCustomizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +63,49 @@
         sideIndex.setOrientation(VERTICAL);
         addView(sideIndex, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The strip handles its own touches: a press or a drag scrolls to the group of the letter
+        // under the finger, so one swipe down the strip runs through the groups.
+        sideIndex.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    indexTouched = true;
+                    // A parent that scrolls or pages must not take the drag away from the strip.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    jumpToLetter(letterAt(event.getY()));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int letter = letterAt(event.getY());
+                    // The list is moved only when the finger crosses into another letter.
+                    if (letter != highlightedLetter) {
+                        jumpToLetter(letter);
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    indexTouched = false;
+                }
+                return true;
+            }
+        });
         adapter = new SortAppListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // While the strip is touched the finger decides the highlight: near the end of
+                // the list the touched header may not reach the top.
+                if (!indexTouched) {
+                    highlightLetter(letterForRow(firstVisibleItem));
+                }
+            }
+        });
     }
 
     public void setClickViewListener(SortAppsItemListener listener) {
@@ -62,6 +114,47 @@
 
     public SortAppListAdapter getAppListAdapter() {
         return adapter;
+    }
+
+    /** Index of the letter under y, a coordinate in sideIndex; -1 when the strip is empty. */
+    private int letterAt(float y) {
+        int count = sideIndex.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < sideIndex.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        // Below the last letter, as a drag past the strip's end may be.
+        return count - 1;
+    }
+
+    /** Index of the group whose header is at or above row; -1 when there are no groups. */
+    private int letterForRow(int row) {
+        int letter = -1;
+        for (int i = 0; i < headerRows.size() && headerRows.get(i) <= row; i++) {
+            letter = i;
+        }
+        return letter;
+    }
+
+    /** Scrolls the list to the header of the letter at index and highlights that letter. */
+    private void jumpToLetter(int index) {
+        if (index < 0) {
+            return;
+        }
+        listView.setSelection(headerRows.get(index));
+        highlightLetter(index);
+    }
+
+    /** Marks the letter at index with the header colour and clears the others. */
+    private void highlightLetter(int index) {
+        if (index == highlightedLetter) {
+            return;
+        }
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            sideIndex.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        highlightedLetter = index;
     }
 
     /** Rows are either a group's initial (a Character) or an app (an AppInfo). */
@@ -75,9 +168,12 @@
         @SuppressWarnings("unchecked")
         public void setGroupedApps(HashMap map) {
             rows.clear();
-            // The rows and the index strip are both rebuilt from scratch, so a second call fully
-            // replaces the old groups.
+            // The rows, the header rows and the index strip are all rebuilt from scratch, so a
+            // second call fully replaces the old groups.
+            headerRows.clear();
             sideIndex.removeAllViews();
+            // The new letters start unmarked; the next scroll of the list marks one.
+            highlightedLetter = -1;
             List<Character> keys = new ArrayList<Character>(map.keySet());
             // Characters sort by code, so '#' and '%' come before '?' and the letters; '%' is then
             // moved ahead of '#'.
@@ -88,8 +184,9 @@
             for (Character key : keys) {
                 // The header's row is captured before its apps are added. With '%' holding 2 apps
                 // and 'A' holding 3, the rows are % 0, apps 1-2, A 3, apps 4-6, then B at 7, so
-                // tapping B selects row 7.
-                final int headerRow = rows.size();
+                // touching B on the strip selects row 7.
+                int headerRow = rows.size();
+                headerRows.add(headerRow);
                 rows.add(key);
                 rows.addAll((List<AppInfo>) map.get(key));
                 TextView letter = new TextView(getContext());
@@ -98,13 +195,10 @@
                 letter.setTextColor(getResources().getColor(R.color.app_lock_text));
                 // These paddings are raw pixels, not dp.
                 letter.setPadding(12, 2, 12, 2);
-                letter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.setSelection(headerRow);
-                    }
-                });
-                sideIndex.addView(letter);
+                // The letter gets no click listener: left unclickable, it lets the strip's touch
+                // listener see presses and drags. Equal weights share the strip's whole height
+                // among the letters, so no part of it ignores a touch.
+                sideIndex.addView(letter, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1));
             }
             notifyDataSetChanged();
         }
